On the blacklist and manager screens in settings, a single tap on a row immediately sends the removal: the user is taken off the blacklist, or loses manager rights, with no chance to back out. A stray tap while scrolling is enough. Removal also gives no feedback on success, and removing the last row leaves a blank screen instead of the usual "nothing here yet" tip. Tapping a row should ask for confirmation first, with wording that fits the screen. A confirmed removal should say it worked, and an emptied list should show the same empty tip as an empty load.

Right now onItemClick does everything at once. It checks that the one-based position maps into list, stores position - 1 in the position field, reads the row, and hands removeUser either setChatroomManager(..., 1, "false") when showType is 2 or delBlankUser(user_no) otherwise. removeUser captures list.get(position) and subscribes straight away. Between the finger lifting and the request going out there is no step where the user can change their mind, and both removals are things a user would want to be sure about: taking someone's manager role away in a room, or letting a blocked user back in.

So the tap should only open a question, and the request should be sent when the user agrees. The platform AlertDialog is the obvious tool. It needs android.app.AlertDialog and android.content.DialogInterface imports and nothing else, and it fits an activity that already builds its views by hand. I keep the wording tied to showType the same way the removal call is: 2 means the manager list, so "取消管理员" with a message asking whether to drop this user's manager role. Anything else gets the blacklist wording, "移出黑名单". The existing ternary already sends showType 0 down the blacklist path, so the texts follow that rule and never disagree with the request they lead to. The negative button "取消" does nothing and lets the dialog close itself.

I move the work that happens after confirmation into a small confirmRemoval method. The subtle part is what it gets passed. The tempting approach is to carry the index, position - 1, into the listener. But the dialog can stay open while a refresh or load-more finishes, since both subscribers clear or rebuild the rows that list holds. An index taken at tap time could then point at a different user, and the dialog would be removing someone the user never looked at. Instead I pass the FansListInfo row itself. When "确定" is pressed I look it up again with list.indexOf(info). If it is still there, that index goes into position and removeUser runs exactly as before. If it is gone, the listener returns and nothing is sent.

indexOf relies on equals. FansListInfo probably does not override it, and then a refresh that produces new objects makes the lookup miss, so nothing is sent. That is the safe outcome, because the row on screen has been replaced. If equals is overridden, an equal row is found, and removing it is still correct. removeUser already relies on the same equality through list.remove(removed), so this adds no new assumption. Setting position only at confirmation also keeps removeUser's contract intact: the caller sets position and then calls removeUser, with nothing in between.

The request now starts at confirmation, not at the tap. That includes the getApiWrapper(true) call, which probably shows the net dialog. Starting it later is what we want: cancelling must not leave a loading dialog behind or send anything. The comment inside onItemClick that explains the two removal calls moves into the listener next to them, and the one-based position comment stays with the bounds check, which does not change.

The second half is what happens after a successful removal. Today onNext removes the captured row and calls notifyDataSetChanged, and that is all. The user gets no confirmation, and when the removed row was the last one, the list becomes empty while lv_user stays visible and ll_empty stays hidden. An empty load shows a tip in that case, so removing the last row leaves an inconsistent blank screen. I add a toast on success whose wording depends on showType, "已取消管理员" or "已移出黑名单". Then, if list is empty after the removal, I show the same empty tip the loaders would show.

The loaders' empty tip is three lines repeated in each subscriber: set tv_error_tip, show ll_empty, hide lv_user. The only difference is the text, "还没有管理者哦" or "还没有黑名单哦". Copying those three lines a third time into removeUser, with a third copy of the texts, would let the texts drift. So I pull them into a showEmptyTip helper that picks the text by showType, using the same 2-or-otherwise rule. Both subscribers call it inside their existing list.isEmpty() checks. This does not change what they show. myChatroomManagerList is only reached when showType is 2 and myBlackList only when it is 1, so each subscriber gets the same text it sets today. The opening comment of myBlackList says only the request, the toast and the empty-tip text differ. That needs a small rewording, because the empty-tip text now comes from the shared helper. The manager subscriber's comment about a refresh that returns nothing "always" showing the tip with this list's text stays true.

The position field's comment says it is set by onItemClick. That becomes false, so it now says the index is looked up again when the user confirms and set just before removeUser reads it.

A few edge cases. A failed removal keeps its current behaviour: the row stays, only the "移除失败，请稍后重试" toast appears, and the empty check never runs. A removal that succeeds after the list was refreshed in the meantime still removes the captured row by equality. If that row is no longer present, list.remove does nothing, and the empty check still reflects the real state of list. Once the empty tip is showing, lv_user is GONE, so pull-to-refresh is unavailable, exactly as after an empty first load today. I do not try to change that here. Tapping quickly twice can open two dialogs. Each confirmation looks its row up again, so the second one for the same row either finds it already gone (nothing sent) or sends a duplicate if the first request has not come back yet. That is no worse than two taps today, which send two requests with no question asked.

Take a blacklist with three rows. Tapping position 2 today stores position 1 and sends delBlankUser with list.get(1)'s user_no at once. With the new lines the same tap opens "移出黑名单" with "确定将该用户移出黑名单吗？". Pressing "取消" sends nothing and leaves position untouched. Pressing "确定" finds the row at index 1, sets position to 1, and sends the same delBlankUser call. On success the row disappears, "已移出黑名单" appears, and two rows remain, so no tip is shown.

Now take a manager list with a single row. Tapping position 1 today sends setChatroomManager(liver_no, acc_id, room_id, 1, "false") immediately. On success the list is empty, lv_user is still visible and blank, and ll_empty is hidden. With the new lines the dialog asks first. After confirmation and success, "已取消管理员" is shown, and showEmptyTip sets "还没有管理者哦", shows ll_empty and hides lv_user, the same screen an empty first load produces.

A test should pin down several things. A tap alone triggers neither delBlankUser nor setChatroomManager. Cancelling sends nothing. Confirming sends exactly the call the tap used to send, with the same arguments for each showType. A confirmation after a refresh has replaced the rows sends nothing. Removing the last row shows ll_empty with the text for the current showType. The empty-load texts from both subscribers must stay as they are. FunctionSettingActivity starts this screen through an Intent, and the social test opens it from settings, so a test that taps a row probably now has to press the dialog's positive button before it can expect a request. That is the one difference a caller will notice, along with the new success toast.

@@ -9,6 +9,8 @@
  */
 package com.torleren.eatshow.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
     private int type;//1.下拉刷新，2.上拉加载更多
     private int showType;//1.黑名单，2.我的管理员
     /**
-     * Zero-based list index of the last tapped row, set by onItemClick before removeUser reads it.
+     * Zero-based list index of the row whose removal was last confirmed; it is looked up again
+     * when the user agrees in the dialog and set just before removeUser reads it.
      */
     private int position;
 
@@ -184,9 +187,7 @@
                             // cleared, so a refresh that returns nothing always shows the tip with
                             // this list's text.
                             if (list.isEmpty()) {
-                                tv_error_tip.setText("还没有管理者哦");
-                                ll_empty.setVisibility(View.VISIBLE);
-                                lv_user.setVisibility(View.GONE);
+                                showEmptyTip();
                             }
                             // setNoMore(false) leaves the list not marked as exhausted, so
                             // load-more can still fire after an empty page.
@@ -212,8 +213,8 @@
     }
 
     private void myBlackList(int page, int size) {
-        // Same flow as myChatroomManagerList but for the blacklist; only the request, the toast
-        // text and the empty-tip text differ.
+        // Same flow as myChatroomManagerList but for the blacklist; only the request and the toast
+        // text differ, and showEmptyTip picks the blacklist's empty-tip text from showType.
         getApiWrapper(true).myBlackList(page, size)
                 .subscribe(new Subscriber<List<FansListInfo>>() {
                     @Override
@@ -241,9 +242,7 @@
                                 lv_user.refreshComplete();
                             }
                             if (list.isEmpty()) {
-                                tv_error_tip.setText("还没有黑名单哦");
-                                ll_empty.setVisibility(View.VISIBLE);
-                                lv_user.setVisibility(View.GONE);
+                                showEmptyTip();
                             }
                             lv_user.setNoMore(false);
                             lv_user.loadMoreComplete();
@@ -290,23 +289,62 @@
                         // list.remove(Object) removes the first row equal to the captured one, and
                         // the adapter is then told that all of its data changed.
                         adapter.notifyDataSetChanged();
+                        ToastUtil.showToast(2 == showType ? "已取消管理员" : "已移出黑名单");
+                        // Removing the last row leaves the same empty tip an empty load shows.
+                        if (list.isEmpty()) {
+                            showEmptyTip();
+                        }
                     }
                 });
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions are one-based: position 1 maps to list index 0, which is stored for the
-        // removal in removeUser.
+        // Positions are one-based: position 1 maps to list index 0. A tap only asks for
+        // confirmation; nothing is sent until the user agrees.
         if (list != null && list.size() > position - 1) {
-            this.position = position - 1;
-            // The blacklist removes the row's user_no; a manager is switched off in the room the
-            // row names (type 1, "false"), as the live room's user card does.
-            FansListInfo info = list.get(position - 1);
-            // showType 2 selects the manager call; every other showType, including 0, takes the
-            // blacklist removal.
-            removeUser(2 == showType ? getApiWrapper(true).setChatroomManager(info.getLiver_no(), info.getAcc_id(), info.getRoom_id(), 1, "false")
-                    : getApiWrapper(true).delBlankUser(info.getUser_no()));
+            confirmRemoval(list.get(position - 1));
         }
     }
+
+    /**
+     * Asks the user to confirm removing info before the request is sent. The texts follow
+     * showType the same way the removal call does: 2 is the manager list, anything else the
+     * blacklist.
+     */
+    private void confirmRemoval(final FansListInfo info) {
+        final boolean manager = 2 == showType;
+        new AlertDialog.Builder(this)
+                .setTitle(manager ? "取消管理员" : "移出黑名单")
+                .setMessage(manager ? "确定取消该用户的管理员身份吗？" : "确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh or load-more may have changed list while the dialog was open,
+                        // so the row is looked up again; if it is gone nothing is sent.
+                        int index = list.indexOf(info);
+                        if (index < 0) {
+                            return;
+                        }
+                        position = index;
+                        // The blacklist removes the row's user_no; a manager is switched off in
+                        // the room the row names (type 1, "false"), as the live room's user card
+                        // does. showType 2 selects the manager call; every other showType,
+                        // including 0, takes the blacklist removal.
+                        removeUser(manager ? getApiWrapper(true).setChatroomManager(info.getLiver_no(), info.getAcc_id(), info.getRoom_id(), 1, "false")
+                                : getApiWrapper(true).delBlankUser(info.getUser_no()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty tip with the text for the current showType and hides the list.
+     */
+    private void showEmptyTip() {
+        tv_error_tip.setText(2 == showType ? "还没有管理者哦" : "还没有黑名单哦");
+        ll_empty.setVisibility(View.VISIBLE);
+        lv_user.setVisibility(View.GONE);
+    }
 }
